The Maven dependency builder takes its text values exactly as they arrive. An artifact id, group id, version, classifier or type with stray spaces or a line break around it then names something no repository has, and a blank version, classifier, type or system path looks like a real value instead of an absent one. Whitespace around those five values should not reach the dependency. A blank version, classifier, type or system path should count as not given, i.e. null. A blank artifact id or group id should end up empty, not null. A non-blank system path must stay exactly as passed, and null must stay accepted everywhere.

Each text method on this builder hands aValue directly to the matching setter on the wrapped instance. Nothing looks at the value on the way, so whatever whitespace the caller has picked up travels with it. For a Maven dependency that matters more than for ordinary text, because the group id, artifact id, version, classifier and type together form the address under which an artifact is looked up and compared.

Take withVersion(" 3.4.0\n"). At present the setter receives the same seven characters, including the leading space and the line break, and that is not equal to "3.4.0". A lookup or comparison based on it probably fails with a message in which the stray whitespace is nearly impossible to spot. With the new code the setter receives "3.4.0", so the dependency matches one built from clean text.

The second weakness is blank text. withClassifier("") currently passes an empty string to setClassifier, although an empty classifier is not a classifier at all: it means the main artifact. Code that decides by a null check would treat that dependency as having one. After the change the setter receives null for "" and equally for "   ", while "sources" still arrives as "sources" and " sources " becomes "sources".

I don't want one rule for every field, because blank means different things in different places. A version can legitimately be left to dependency management, and a classifier, a type and a system path are all things a dependency can do without, so for those four blank becomes null. An artifact id and a group id are always required. A blank one is a mistake, and turning it into null would disguise the mistake as absence and might trigger a null pointer failure in code that only expects text. For these two I trim and stop there, so "   " becomes "" and "" stays "".

Throwing an IllegalArgumentException for a blank id is the obvious alternative. I decide against it because these methods accept anything today, and a builder is a natural thing to fill from a half-completed form. A sudden exception in the middle of a chain would break such a caller, and the builder can't tell whether the value is final or about to be overwritten by a later call. Deciding whether a dependency is complete belongs to whoever consumes it.

The system path needs its own treatment. It is a file location, not a coordinate, and on some file systems a name may really begin or end with a space. Trimming "/opt/libs/odd.jar " could point at a different file. So the path is only tested for being blank: "" and "  " become null, and every other path goes through character for character. That is why I keep two small helpers, one that trims and one that maps blank to null, instead of a single one doing both. The version, classifier and type use them in combination.

Null has to keep working everywhere. Today a null simply reaches the setter, and a caller that transfers values from another dependency probably relies on that for fields that were never filled. Calling trim directly on aValue would turn that into a NullPointerException, so both helpers return null for null before touching the string.

I put the cleaning in the builder's base class, at the point where each value enters. PojoMavenDependencyBuilder extends this class and hands out getInstance() as its result, so it gets the cleaned values without any change of its own. Doing it at build time instead would be worse: the values are written as each method is called, so the instance would hold the raw text until then. The method signatures and the returned builder type stay as they are, and the helpers are private, so nothing new appears for subclasses.

There is one limit I accept. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space copied from a web page. Text inside the value is not touched either, so "my artifact" remains as it is, and a property placeholder such as "${mule.version}" passes through unharmed. Neither case calls for guessing at what the caller meant.

The comment at the top of the file says each value is written straight into the wrapped instance, which will no longer be true for text. I have to correct it and state the two rules there. Each affected method also deserves a short comment, since the difference between empty and null, and the untrimmed path, would otherwise look like an oversight to the next reader. What remains to be checked is whether any consumer compares the version or type with an empty string, because for blank input it will now see null.

A test should pin down the differences between the fields more than the trimming itself. It should cover padded values for all five coordinates, blank ids giving "", blank version, classifier, type and system path giving null, a system path with a trailing space surviving intact, and null passing through every one of the six methods without an exception. A chain that sets a classifier and then calls withClassifier(" ") is also worth including, since the later blank should clear the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Builds a PojoMavenDependency by writing each with* value straight into one wrapped instance and
- * returning the builder for chaining. The recursive type parameter lets each call return the
+ * Builds a PojoMavenDependency by writing each with* value into one wrapped instance and
+ * returning the builder for chaining. Maven coordinates lose the whitespace around them on the way
+ * in, and an optional text value that is blank is stored as null, meaning that it was not given.
+ * The recursive type parameter lets each call return the
  * concrete subclass, so a chain such as withGroupId(...).withVersion(...) can end in that
  * subclass's build method. Nothing is copied at build time: the instance handed out through
  * getInstance is the same one later with* calls keep changing.
@@ -31,21 +33,32 @@
         return this.instance;
     }
 
+    /**
+     * Drops whitespace around the id. A blank id becomes empty, not null: the id is required, so
+     * a blank one is a mistake and not an omission.
+     */
     public GeneratorT withArtifactId(String aValue)
     {
-        instance.setArtifactId(aValue);
+        instance.setArtifactId(trimmed(aValue));
         // The cast holds only when the subclass declares itself as GeneratorT, as
         // PojoMavenDependencyBuilder does.
         return (GeneratorT) this;
     }
+    /**
+     * Drops whitespace around the id. A blank id becomes empty, not null, as for the artifact id.
+     */
     public GeneratorT withGroupId(String aValue)
     {
-        instance.setGroupId(aValue);
+        instance.setGroupId(trimmed(aValue));
         return (GeneratorT) this;
     }
+    /**
+     * Drops whitespace around the version. A blank version becomes null, since a version may be
+     * left to dependency management.
+     */
     public GeneratorT withVersion(String aValue)
     {
-        instance.setVersion(aValue);
+        instance.setVersion(blankToNull(trimmed(aValue)));
         return (GeneratorT) this;
     }
     public GeneratorT withScope(MavenDependency.Scope aValue)
@@ -63,9 +76,13 @@
         instance.setReleaseRepository(aValue);
         return (GeneratorT) this;
     }
+    /**
+     * Drops whitespace around the classifier. A blank classifier becomes null, since it stands
+     * for the main artifact.
+     */
     public GeneratorT withClassifier(String aValue)
     {
-        instance.setClassifier(aValue);
+        instance.setClassifier(blankToNull(trimmed(aValue)));
         return (GeneratorT) this;
     }
     public GeneratorT withOptional(Boolean aValue)
@@ -73,14 +90,21 @@
         instance.setOptional(aValue);
         return (GeneratorT) this;
     }
+    /**
+     * Drops whitespace around the type. A blank type becomes null.
+     */
     public GeneratorT withType(String aValue)
     {
-        instance.setType(aValue);
+        instance.setType(blankToNull(trimmed(aValue)));
         return (GeneratorT) this;
     }
+    /**
+     * A blank path becomes null. Any other path is kept exactly as given, because a file name may
+     * really begin or end with a space.
+     */
     public GeneratorT withSystemPath(String aValue)
     {
-        instance.setSystemPath(aValue);
+        instance.setSystemPath(blankToNull(aValue));
         return (GeneratorT) this;
     }
 
@@ -97,4 +121,28 @@
         instance.setSharedDependency(aValue);
         return (GeneratorT) this;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trimmed(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        return aValue.trim();
+    }
+
+    /**
+     * Returns null for a null or blank value, and any other value unchanged.
+     */
+    private static String blankToNull(String aValue)
+    {
+        if (aValue == null || aValue.trim().isEmpty())
+        {
+            return null;
+        }
+        return aValue;
+    }
 }
